When the shared invitations flag turns true several times in quick succession, the vendors listing refetches its workers once for every signal, even though the later refetch supersedes the earlier ones. Please make a short burst of signals cost one refetch instead of several. No signal may be lost: each must still be followed by a refetch at least 50 ms after it arrives, and a steady stream of signals must not put the refetch off for more than about 300 ms. A single signal should behave exactly as it does today, including hiding the progress and resetting the flag.

Each time onChanged sees TRUE it hides the progress, builds a fresh Handler, posts a new VendorsListingRefresher with a 50 ms delay and hands FALSE back to the shared flag. Nothing remembers that a refetch is already waiting. The Handler is dropped as soon as the callback returns, so a later signal has no means of withdrawing the earlier work, and every TRUE turns into its own refetch of the workers.

That matters because the refetch is the expensive part of this path. The callback itself is cheap; what it schedules probably ends in a network call and a rebuild of the list. Resetting the flag to FALSE does not protect against repeats either: it only makes the flag ready to signal TRUE again. Two signals 20 ms apart therefore produce two refetches 20 ms apart, and the second one covers everything the first was meant to pick up.

The remedy is to keep the Handler and the last posted refresher as state of this object, and to remove the waiting refresher before posting a new one. The fragment observes sharedInvitations with a single handler object created for that purpose, while its two swipe layouts have handler objects of their own. Instance state is therefore enough to merge flag signals, and it leaves pull-to-refresh alone. Making the state static would mix up separate fragments for no gain.

The simpler alternative is to ignore a TRUE while a refetch is pending. I decide against it because it shortens the delay for the later signal. With signals at 0 and 40 ms, the refetch would run at 50 ms, only 10 ms after the second one. The delay is probably there to let something settle first, so I want every signal to keep its full 50 ms. Replacing the waiting refresher does that, since the surviving one is always timed from the latest signal it serves.

Plain replacement has a weakness of its own: signals that keep arriving less than 50 ms apart would push the refetch back indefinitely, whereas today such a stream still refreshes the list. So I limit merging to a window of 250 ms measured from the first signal. A signal that comes after the window has closed leaves the waiting refresher in place, posts its own, and opens the next window. The last signal of a window can arrive at 250 ms at the latest, so its refetch is due by 300 ms.

Some values make this concrete. For TRUE at 0 and 20 ms, the present code refetches at 50 and 70 ms; the new code removes the first and refetches once, at 70 ms. For TRUE every 20 ms, the thirteen signals from 0 to 240 ms cause thirteen refetches today, between 50 and 290 ms. With merging they cause one, at 290 ms. The signal at 260 ms is 260 ms past the start, so it does not cancel that refetch, and its own is set for 310 ms unless a later signal in the new window replaces it.

I do not need to track whether the remembered refresher has already run. Removing a callback that is no longer queued does nothing, so a signal at 200 ms following one at 0 ms simply posts a new refetch for 250 ms. The window then still counts from 0, which at worst closes it sooner and allows one refetch more than strictly necessary. It never loses one. The null check covers the very first signal, when there is nothing to remove.

The Handler is created on the first TRUE and not in the constructor. The class also serves as a refresh listener and an Rx consumer, and those objects never need a Handler. Creating it without a Looper binds it to the current thread, and doing that inside the callback keeps the same thread as now. LiveData delivers changes on the main thread, so the new fields are touched from one thread only and need no locking. For the time source I take SystemClock.uptimeMillis, the clock that postDelayed itself uses, so a change of wall-clock time cannot distort the window.

I keep building a new VendorsListingRefresher for each signal instead of reusing one object. It is a small allocation, and reuse would rest on that class holding no state between runs, which would still have to be checked. Hiding the progress and handing FALSE to the flag stay in the callback for every TRUE. The comments that describe the throwaway Handler and the scheduling have to be reworded to match.

A test with a controllable main looper should pin down four things: one TRUE gives one refetch after 50 ms and not before; two signals 20 ms apart give a single refetch at 70 ms; two signals 100 ms apart still give two; and a stream at 20 ms intervals produces its first refetch at 290 ms. It should also confirm that the flag receives FALSE once per TRUE, merged or not.

@@ -1,12 +1,14 @@
 /*
  * Connects TabVendorsListingFragment to a LiveData flag, an Rx subscription and pull-to-refresh.
  * When the flag turns true, onChanged hides the progress and schedules a VendorsListingRefresher
- * to refetch workers. accept runs for any action when a subscription starts. onRefresh uses the
- * action code to choose between the normal and the empty-state refresh layout.
+ * to refetch workers; signals that follow each other closely are merged into one refetch. accept
+ * runs for any action when a subscription starts. onRefresh uses the action code to choose between
+ * the normal and the empty-state refresh layout.
  */
 package app.listeners;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -20,8 +22,20 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class VendorsListingHandler implements io.reactivex.rxjava3.functions.Consumer<Object>, app.refresh.RefreshListener, Observer {
+    // Time between a TRUE signal and the refetch that serves it.
+    private static final long REFETCH_DELAY_MS = 50L;
+    // Signals are merged for at most this long after the first one, so that a steady stream of
+    // them cannot postpone the refetch forever.
+    private static final long MERGE_WINDOW_MS = 250L;
+
     public final int action;
     public final TabVendorsListingFragment fragment;
+
+    // Only touched from onChanged, which LiveData calls on the main thread.
+    private Handler refetchHandler;
+    // The refetch posted last; it may already have run.
+    private Runnable lastRefetch;
+    private long mergeWindowStart;
 
     public VendorsListingHandler(TabVendorsListingFragment tabVendorsListingFragment, int i) {
         this.action = i;
@@ -38,13 +52,32 @@
         // ignored.
         if (Boolean.TRUE.equals(bool)) {
             NetworkUtils.setProgressVisible(false);
-            // The Handler is created without a Looper, so it binds to the current thread's looper,
-            // and the refetch runs 50 ms later rather than inside this callback.
-            new Handler().postDelayed(new VendorsListingRefresher(tabVendorsListingFragment, 1), 50L);
+            // The refetch runs 50 ms later rather than inside this callback, and usually replaces
+            // one that is still waiting from a signal shortly before.
+            scheduleRefetch(tabVendorsListingFragment);
             // The shared flag is given FALSE right after scheduling, while the refetch itself runs
             // later.
             DataCacheViewModel.getInstance().sharedInvitations.j(Boolean.FALSE);
         }
+    }
+
+    private void scheduleRefetch(TabVendorsListingFragment tabVendorsListingFragment) {
+        if (refetchHandler == null) {
+            // Created without a Looper, so it binds to the current thread's looper.
+            refetchHandler = new Handler();
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastRefetch != null && now - mergeWindowStart <= MERGE_WINDOW_MS) {
+            // The new refetch covers the waiting one. If that one has already run, this does
+            // nothing.
+            refetchHandler.removeCallbacks(lastRefetch);
+        } else {
+            // Outside the window a refetch that is still waiting is left to run, and this signal
+            // opens the next window.
+            mergeWindowStart = now;
+        }
+        lastRefetch = new VendorsListingRefresher(tabVendorsListingFragment, 1);
+        refetchHandler.postDelayed(lastRefetch, REFETCH_DELAY_MS);
     }
 
     @Override
